When a stream stalls, playback waits for the buffer to fill for a fixed time of about 90 seconds and then gives up. Callers cannot shorten or extend that wait, or wait without a limit. They should be able to choose it per player, keeping today's behaviour by default.

Today `waitForBuffer` starts `count` at `1800 / 2`, which is 900, and waits in 100 ms slices while `buffering` is set, `status` is not 0 and the player is not stopped. If the countdown runs out, it calls `abortUrl(handle)` and returns false, and the play loop then ends. The roughly 90 second limit lives only in that constant. A service running on a slow mobile link may want more patience, and a quick-fail mode may want much less, but neither can get it without changing the class.

I want a public volatile field beside `bufferTime` that holds the limit in seconds, with a default of 90. `PlayerService` already sets fields such as `url`, `station` and `state` directly on a new player before it runs, so a plain field matches how this class is configured. A setter with a native call, like `setBufferTime`, is not needed here, because the limit is pure Java and `waitForBuffer` reads it afresh each time it is called. Seconds are a better unit than 100 ms slices, because the slice size is a detail of the loop.

A value of 0 or less should mean no limit. In that case I skip the countdown entirely: the loop condition becomes `(!limited || count-- > 0)`, and the abort check becomes `limited && count <= 0`. Without the guard on the abort check, an unlimited wait with `count` at 0 would abort every time. The wait still ends through `stop()`, which sets `stopped` and notifies under the same monitor, or when `readLoop` clears `buffering` or resets `status`. I read the field once into a local so that a change made during a wait does not flip between limited and unlimited halfway through. I keep the existing quirk where the loop exits exactly as `count` reaches 0 and counts as a timeout, because changing it is not part of this task. The comment about 900 waits must be rewritten to describe the setting.

With the default of 90, `count` starts at 900, the same as today. With 30, it allows 300 slices of about 30 seconds, then aborts and returns false. With 0, it never calls `abortUrl` and returns true once the wait ends. A test should check that the default behaves like before and that a non-positive value never aborts.

@@ -44,6 +44,11 @@
 	public volatile long handle = 0;
 	public volatile boolean stopped = false;
 	public volatile int bufferTime;
+	/**
+	 * Longest wait for the buffer to fill, in seconds, before waitForBuffer aborts the URL; 0 or
+	 * less waits until readLoop, stop or a status change ends the wait.
+	 */
+	public volatile int bufferTimeout = 90;
 	public final AudioConfig config;
 	public boolean active;
 	public volatile boolean buffering = false;
@@ -525,13 +530,16 @@
 	public final synchronized boolean waitForBuffer()
 	{
 		boolean cancelled = false;
-		// 900 waits of 100 ms give a limit of about 90 seconds; a timeout leaves count at -1,
-		// which aborts the URL and makes the method return false.
-		int count = 1800 / 2;
+		// bufferTimeout seconds give ten 100 ms waits per second, 900 for the default 90; a
+		// timeout leaves count at -1, which aborts the URL and makes the method return false.
+		// Without a limit count is not used and the URL is never aborted here.
+		int timeout = bufferTimeout;
+		boolean limited = timeout > 0;
+		int count = limited ? timeout * 10 : 0;
 		buffering = true;
 		// The wait also ends when readLoop clears buffering, sets status back to 0, or stop is
 		// called.
-		while (count-- > 0 && buffering && status != 0 && !stopped)
+		while ((!limited || count-- > 0) && buffering && status != 0 && !stopped)
 		{
 			try
 			{
@@ -542,7 +550,7 @@
 			}
 		}
 		buffering = true;
-		if (count <= 0)
+		if (limited && count <= 0)
 		{
 			try
 			{
